When one of the shared test steps goes wrong, the failure hardly helps. A wait that runs out says only "timed out", a rejected guest login looks like a slow one and costs the full 15 s, and a main-screen tap that opens nothing ends in a null pointer. Tapping a list entry can also hit a list left over from an earlier tap in the same test. These steps should act on the list that the current tap brings up and fail with a message saying what was expected. Existing tests must compile and pass unchanged, and should be able to say what they wait for.

The three static helpers here carry most of the set-up that tests share: waiting on the main looper, entering a screen from the main one, and logging the guest in. When they succeed they are fine. When they fail, they either give no clue to the cause or act on the wrong object, and since many tests go through them, the cost is repeated in many places. I want to treat this as one job: each step works on what it has just caused, and says so when it does not happen.

The wait is the base of the others. It loops until the condition holds and asserts that the clock is below the end, with the fixed text "timed out". The condition is an opaque lambda, so that text cannot tell a missing dialog from a missing login. The only thing that knows the purpose is the caller, so the caller has to be able to state it. I add a second form that takes a phrase in front of the condition and let the present one delegate to it with a neutral phrase. Callers such as the one passing `launcher::isFinishing` then compile as they are, and there is no ambiguity because the two forms differ in the number of arguments.

The other half of a useful time-out is the state at that moment. What usually blocks or explains a wait in this kind of test is a dialog, and the shadow already keeps the ones shown, so I put their class names in the message with a mark for open or closed. I considered printing the list directly, but that gives identity hashes and hides whether a dialog has been dismissed. Building that text on each turn of the loop would be wasteful, so the assertion becomes a test of the clock followed by `fail`. The bound stays exact: today the assertion fails when the time is not less than the end, and the new check fires when it is greater than or equal to the end.

The tap has a real fault besides the poor message. It waits until any shown dialog is an `AlertDialog` and then takes the first one. The shadow's record holds every dialog shown so far in the test, dismissed or not, so a second tap in the same test finds the first tap's list at once. Suppose one test taps entry 0 of one button's list and then entry 1 of another's. On the second call the wait returns immediately, the first match is the old dialog, and the click goes to position 1 of the old list. If both lists lead to the same screen class, the check can even pass without the new list being touched. I know of a test that makes two such calls, but its first passes -1, so it opens no list through this step.

To cure that I copy the shown dialogs just before the click and afterwards accept only a dialog that is not in the copy. The copy matters, because the shadow hands out its own growing list. Taking the last dialog instead of the first would be shorter, but it breaks as soon as something else pops up after the list, and it would still accept an old dialog while the new one is pending. Clearing the shadow's record would also work, yet it would take away dialogs that a test may want to examine later.

An `AlertDialog` need not contain a list; `getListView` gives null for a plain message. Today such a dialog, if it comes first, satisfies the wait and then leads to a null pointer. The new lookup skips it and keeps waiting for one that has a list. Looking up the list in a small private method lets the wait and the click share the same rule, so they cannot disagree about which dialog counts.

Two more checks belong to the tap. A position past the end is currently passed straight to `performItemClick`, and what follows depends on the app's listener. With a list of three entries and position 5, the step will now stop with "no item 5 in a list of 3". And if no screen is started, the next started Intent is null and the class comparison fails on dereferencing it. I put a non-null assertion with the expected class name before it and leave the comparison itself as it is. A position of -1 still skips the list entirely.

For the login, the present flag cannot tell "no answer yet" from "answered false". With an answer of false, the flag stays false, the loop runs for 15000 ms, and the result is "timed out". Holding the answer in an `AtomicReference` gives three states: null while pending, then true or false. The wait ends on the first answer seen, and an assertion then requires it to be true, so a false answer fails on the next turn of the loop with "the guest login failed". An answer of true returns as it does today.

That does assume that the callback delivers one final answer. If the login reported false and then retried by itself to true, today's loop would ride that out and the new one would not. The callback is probably called once per request, but this should be checked in the login code before relying on it. A null answer, which now throws on unboxing inside the callback, would instead count as no answer and end in the time-out, whose message at least names the login.

What a test should pin down follows from this. Two list taps in one test should each reach the list of their own tap, best shown with two different buttons. A condition that never holds should fail with the caller's phrase in the message, and a stand-in answer that rejects the guest should fail well before the 15 s are over. The existing tests cover the successful paths, since many of them go through the same helpers with the signatures they use now.

@@ -1,16 +1,23 @@
 package com.albetix.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -46,9 +53,18 @@
 
     /** Runs the main looper, its clock in step, until the condition holds, for at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** Waits likewise, and on a time-out names what was awaited and the dialogs shown so far. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + ", dialogs shown: " + ShadowDialog.getShownDialogs().stream()
+                        .map(d -> d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)"))
+                        .collect(Collectors.toList()));
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -64,26 +80,45 @@
      */
     public static Intent tapMainEntry(int button, int item, Class<?> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadow keeps every dialog of the test, so lists of earlier taps have to be told apart.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         main.findViewById(button).performClick();
         if (item >= 0) {
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-            AlertDialog list = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
-            list.getListView().performItemClick(null, item, 0);
+            waitUntil("the list of the main screen's button", () -> listShownSince(earlier) != null);
+            ListView list = listShownSince(earlier);
+            int count = list.getAdapter().getCount();
+            assertTrue("no item " + item + " in a list of " + count, item < count);
+            list.performItemClick(null, item, 0);
         }
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Returns the list of the first list dialog that is not among the earlier ones, or null. */
+    private static ListView listShownSince(List<Dialog> earlier) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !earlier.contains(dialog)) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Logs the device's guest in, as the launcher does, and waits for it. */
     public static void login() {
-        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
         HttpUtil.guestlogin(null, false, new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean ok) {
-                loggedIn.set(ok);
+                answer.set(ok);
             }
         });
-        waitUntil(loggedIn::get);
+        waitUntil("the guest login's answer", () -> answer.get() != null);
+        assertTrue("the guest login failed", answer.get());
     }
 }
